When the report display-name lookup gets a malformed answer from the UI container service, the failure says nothing useful. If a batch response holds two reports with the same id, the error is a generic collector "duplicate key" message. A null entry in the response, or a null response list, gives a bare NullPointerException. A single-id lookup that comes back empty fails with an NPE on the report's name. Each of these failures should say that the report service answered badly, and name the id involved and the ids that were requested. That way a broken diff can be traced without a debugger. Results for well-formed responses must not change.

The function resolves report ids into sensitive-name values in two ways. For one id, getDisplayFromService calls uiContainerService.get(id) and reads the name, uuid, id and report type straight from the returned UiContainer. For a list, getDisplayArrayFromService drops null ids and asks the service once for the distinct remaining ids. It indexes the returned containers by id with Collectors.toMap, then walks the input in order. Missing ids become the not-visible value and null ids become a null STRING.

Everything downstream depends on the response matching the request, and when it does not, the errors are poor. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. The existing comment even notes this. But the message comes from the collector and depends on the JDK in use. It never says that the duplicate came from the UI container service or which report ids were being resolved. A null element in the returned list fails inside the UiContainer::getId method reference with an unexplained NullPointerException. A null list fails on results.stream() the same way. In the single path, if the service returns null for an id, the first sign of it is a NullPointerException on report.getName(), again with no id in sight.

A display-name failure in this area shows up far from its cause, somewhere inside a design-object diff. So the useful facts are which id broke the response and what was asked for. I want every one of these cases to fail with an IllegalStateException whose message names the UI container service, the offending id and the requested id set.

For the batch path I am replacing the stream collector with a small private static helper, indexById. It takes the result list and the requested ids and builds a HashMap in a plain loop. A loop lets me check each entry before touching it. A null entry fails with a message that includes the requested ids. For duplicates I use the return value of put: if a previous container was stored under the same id, I throw with the id, the uuids of both containers and the requested ids.

The code itself suggests another way: keep Collectors.toMap and pass a merge function that throws. I am not doing that, for two reasons. The merge function only receives the two values, so the id has to be read back from one of them. More importantly, the null-entry check would still need a separate filter or peek step in front of the collector. The loop keeps both checks in one readable place. It also drops the Function and Collectors imports, which nothing else in the class uses once the stream is gone, and needs a HashMap import instead.

To put the requested ids into the messages, I hold the set built by Sets.newHashSet(filteredIds) in a local Set<Long> before passing it to the service, rather than building it inline. The service still gets the same set of distinct non-null ids. I am assuming its get accepts a Set here, which is probably true given that it already accepts the HashSet today. Right after the call I check for a null list and throw with the requested ids. Before, that case failed at results.stream().

For the single path, a null return from uiContainerService.get(id) now throws an IllegalStateException saying that the service returned no report for that id. I am deliberately not turning it into the not-visible value the batch path uses for missing ids. The header comment describes the single path as failing through to the caller, and quietly showing "not visible" for what is really a service contract violation would hide the problem. Any AppianException the service throws still propagates unchanged, because I do not catch anything there.

Here is the duplicate case as an example. Take ids [7, 7], where the service responds with two containers that both report id 7, with uuids "a" and "b". Today filterNullIds and the HashSet reduce the request to {7}. Then toMap throws IllegalStateException with its built-in duplicate-key text, which says nothing about the report service or the request. With the new helper, the same call throws IllegalStateException with "UI container service returned more than one report with id 7 (uuids a and b) while resolving report ids [7]". The exception type stays the same, so any caller already catching IllegalStateException is unaffected.

A second example is ids [7, null, 9] where the service returns a list holding the container for 7 and a null. Today the stream hits the null in UiContainer::getId and throws a NullPointerException with no message. Now the loop stores 7, then reaches the null and throws IllegalStateException with "UI container service returned a null report while resolving report ids" followed by the set of 7 and 9. If the service instead returns only the container for 7, nothing changes. The result is the name for 7, a null STRING, and the not-visible value for 9, because the loop over the input is untouched.

Some edge cases need checking. A container whose getId is null still goes into the HashMap under a null key, as it effectively did before. No input id ever matches it, because null input ids never reach the lookup, so behaviour there is the same. Formatting a null Long with %d prints "null" and does not throw, so the duplicate message is safe even in that odd case. The not-visible handling for ids the service leaves out is not an error and stays exactly as it is. The metric recording methods are not involved.

The header comment describes the error behaviour of both paths, so it has to change. It now says that a missing single report fails with a message naming the id, and that a malformed batch response fails with a message naming the offending id and the requested ids. The old comment above the toMap call, which mentions Collectors.toMap, becomes false and gets reworded. The new helper gets its own short javadoc.

Tests should cover these cases. Two returned containers sharing an id should give an IllegalStateException whose message contains that id and both uuids. A null entry in the returned list, and a null list, should give an IllegalStateException mentioning the requested ids. A null single-id return should give an IllegalStateException naming the id. A regression case should check that [7, null, 9], with only 7 returned, still produces the name, a null string and the not-visible value in that order.

@@ -1,9 +1,12 @@
 /*
  * Resolves report ids (task or tempo report types, scalar or list) into sensitive-name values
  * through the UI container service. A single id is fetched directly, and any service exception
- * propagates to the caller. A list is fetched in one call, indexed by id, then walked in input
- * order. Null ids become null strings, and ids the service did not return become the not-visible
- * value. The number passed with each name depends on whether the report is a task report. Count
+ * propagates to the caller; a service that returns no report for that id fails with a message
+ * naming the id. A list is fetched in one call, indexed by id, then walked in input order. A batch
+ * response that is null, holds a null entry or holds two reports with the same id fails with a
+ * message naming the offending id and the requested ids. Null ids become null strings, and ids the
+ * service did not return become the not-visible value. The number passed with each name depends
+ * on whether the report is a task report. Count
  * and timing metrics are written to report-specific DiffMetrics fields, split by batch or single
  * call.
  */
@@ -28,12 +31,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class ReportDisplayName extends LongValueDisplayNameFunction {
   public static final Id FN_ID = new Id(Domain.SYS, "dod_displayName_report");
@@ -67,6 +69,10 @@
   @Override
   Value getDisplayFromService(Long id, Locale locale) throws AppianException {
     UiContainer report = uiContainerService.get(id);
+    if (report == null) {
+      throw new IllegalStateException(String.format(
+          "UI container service returned no report for report id %d", id));
+    }
     return generateSensitiveNameCdt(
         locale,
         typeService,
@@ -83,11 +89,16 @@
     // filterNullIds comes from the base class, and the HashSet built from its result means each
     // distinct id is requested from the service only once.
     Long[] filteredIds = filterNullIds(ids);
-    List<UiContainer> results = uiContainerService.get(Sets.newHashSet(filteredIds));
-    // Indexing by id gives constant-time lookup per input. Collectors.toMap throws
-    // IllegalStateException if two returned containers share an id.
-    Map<Long, UiContainer> resultMap = results.stream()
-        .collect(Collectors.toMap(UiContainer::getId, Function.identity()));
+    Set<Long> requestedIds = Sets.newHashSet(filteredIds);
+    List<UiContainer> results = uiContainerService.get(requestedIds);
+    if (results == null) {
+      throw new IllegalStateException(String.format(
+          "UI container service returned no result list while resolving report ids %s",
+          requestedIds));
+    }
+    // Indexing by id gives constant-time lookup per input. A malformed response fails here with an
+    // IllegalStateException naming the offending id and the requested ids.
+    Map<Long, UiContainer> resultMap = indexById(results, requestedIds);
     Value[] returnDisplays = new Value[size];
 
     //preserve order and add blanks for null items into result from db
@@ -117,6 +128,32 @@
     return returnDisplays;
   }
 
+  /**
+   * Indexes the containers returned for a batch request by id. A null entry or two containers
+   * sharing an id means the response cannot be matched back to the inputs, so both fail with a
+   * message that names the offending id and the ids that were requested.
+   */
+  private static Map<Long, UiContainer> indexById(
+      List<UiContainer> results, Set<Long> requestedIds) {
+    Map<Long, UiContainer> resultMap = new HashMap<>();
+    for (UiContainer result : results) {
+      if (result == null) {
+        throw new IllegalStateException(String.format(
+            "UI container service returned a null report while resolving report ids %s",
+            requestedIds));
+      }
+      Long id = result.getId();
+      UiContainer previous = resultMap.put(id, result);
+      if (previous != null) {
+        throw new IllegalStateException(String.format(
+            "UI container service returned more than one report with id %d (uuids %s and %s)"
+                + " while resolving report ids %s",
+            id, previous.getUuid(), result.getUuid(), requestedIds));
+      }
+    }
+    return resultMap;
+  }
+
   private int getReportType(UiContainer report) {
     // 218 for task reports and 220 otherwise, passed as the last argument to
     // generateSensitiveNameCdt.
